The directions from the register screen to OTP verification can be turned into a Bundle, but there is no way back. Code that has put them into saved state, or that receives such a Bundle, has to repeat the three key strings and rebuild the object by hand, and a mistyped key quietly yields a wrong redirect type or a missing number. We want the directions to be recoverable from a Bundle they were written to, with null strings preserved, and a clear "nothing here" answer when the Bundle is absent or holds no directions. Existing construction, keys and stored values must stay unchanged.

This class carries a redirect type, a mobile number and a linking email to the OTP screen, and getArguments flattens them into a Bundle under redirect_type, mobile_number and linking_email. That is a one-way trip. The keys exist only as literals inside the three put calls, so anyone who holds such a Bundle and wants the directions again has to know those strings and copy them.

The likely use is a pending navigation. If the process is recreated after registration succeeds but before the navigation happens, the natural thing is to merge the arguments into the saved state and pick them up again later. Writing is already covered by getArguments. Reading is where the mistakes are, because Bundle does not complain about a wrong key: getInt on a missing key gives 0 and getString gives null.

I want the reader to live in the same class as the writer, as a static method named fromBundle that takes a Bundle and returns the directions. The two sides then have to agree on the keys, so I give the three strings private constants and use them in both places. The values stay exactly redirect_type, mobile_number and linking_email, since the destination probably reads those names through its own arguments and saved state may already contain them.

I considered making the constants public and leaving callers to read the Bundle themselves. That removes the typing risk but still makes every caller reassemble the object and decide what a missing entry means. Keeping the constants private and offering one method puts that decision in a single place and exposes less.

The main decision is what to do when the redirect type is missing. The no-argument constructor uses 1 with two null strings, so falling back to those defaults is tempting. I think it is wrong here: a saved state with no pending directions in it would come back as a real navigation to OTP verification with no number and no email. getArguments always writes the redirect type, so its absence means the Bundle never received these directions, and returning null says precisely that.

A null string is a different case and must not be confused with absence. The default directions write 1 for the redirect type and null for both strings, and putString with a null value still stores an entry. Reading them back gives 1, null and null, not a null result. For that reason the presence check looks only at the redirect type. If mobile_number or linking_email is missing altogether, getString also gives null, which is the same value the fields use for having no number or email, so I see no point in treating that as an error.

Concretely, take redirect type 2, mobile number "0100000000" and a null email. getArguments yields a Bundle with those three entries both today and afterwards. Today, code that reads it back by hand and misspells the first key gets 0 instead of 2 and carries on. With fromBundle the result has redirectType 2, mobileNumber "0100000000" and linkingEmail null. For an empty Bundle, a hand-written read today gives 0, null and null, which is not even the default set; fromBundle gives null, and the caller simply does not navigate.

I also let fromBundle accept a null Bundle and answer null. This is part of what the method means: the saved state handed to a screen is null on first creation, and that is one more form of there being no directions to restore. Otherwise each caller would need its own check before asking the question. The return type carries no nullability annotation, so Kotlin code sees a platform type and will not be forced to handle null; the comment above the method therefore has to state it plainly. One limit remains: if something else stores a non-integer under redirect_type in the same Bundle, getInt falls back to 0. I do not guard against that, because sharing a key with another type is a conflict the caller has to avoid.

Nothing changes for those who only build and navigate. The register fragment creates the directions through the constructor, and neither constructor changes its parameters or values. getArguments still makes a fresh Bundle on each call with the same entries. Two comments do need attention: the one at the top of the source should mention the return path, and the one in the no-argument constructor should say that null entries survive it.

A test should pin the round trip for a fully filled set, for one with only a number, and for the defaults, comparing all three fields each time. It should also check that null and an empty Bundle both give null, and that a Bundle holding unrelated entries next to the three keys still gives the right directions. Asserting the literal key names in the output of getArguments is worthwhile too, because a round trip alone would still pass if a constant were changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the register screen to the OTP verification screen, carrying a
  * redirect type, mobile number and linking email. getArguments stores them under redirect_type,
- * mobile_number and linking_email. equals, hashCode and toString compare, hash and print those
- * same three fields.
+ * mobile_number and linking_email, and fromBundle reads the same three entries back, so that
+ * directions kept in a saved state can be restored. equals, hashCode and toString compare, hash
+ * and print those same three fields.
  */
 package app.register;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToVerifyOtpFragment implements NavDirections {
+    // The Bundle keys, shared by getArguments and fromBundle. The names must stay as they are:
+    // the destination and already saved states may depend on them.
+    private static final String KEY_REDIRECT_TYPE = "redirect_type";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_LINKING_EMAIL = "linking_email";
+
     public final int redirectType;
     public final String mobileNumber;
     public final String linkingEmail;
@@ -27,7 +34,8 @@
 
     public ActionToVerifyOtpFragment() {
         // The no-argument form uses redirect type 1 and leaves both strings null; getArguments
-        // still writes them as null entries.
+        // still writes them as null entries, and fromBundle reads those entries back as null
+        // strings.
         this(1, null, null);
     }
 
@@ -40,9 +48,9 @@
     public Bundle getArguments() {
         // A fresh Bundle is built on each call, so changes to it never reach this object.
         Bundle bundle = new Bundle();
-        bundle.putInt("redirect_type", this.redirectType);
-        bundle.putString("mobile_number", this.mobileNumber);
-        bundle.putString("linking_email", this.linkingEmail);
+        bundle.putInt(KEY_REDIRECT_TYPE, this.redirectType);
+        bundle.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+        bundle.putString(KEY_LINKING_EMAIL, this.linkingEmail);
         return bundle;
     }
 
@@ -88,4 +96,25 @@
         sb.append(", linkingEmail=");
         return sb.append(this.linkingEmail).append(')').toString();
     }
+
+    /*
+     * Rebuilds the directions from a Bundle that holds the entries written by getArguments. Other
+     * entries in the Bundle are ignored, so the arguments may have been merged into a larger
+     * saved state.
+     *
+     * Returns null when there is nothing to restore: the Bundle is null, as a saved state is on
+     * first creation, or it has no redirect type. A missing mobile number or linking email is
+     * read as a null string.
+     */
+    public static ActionToVerifyOtpFragment fromBundle(Bundle bundle) {
+        // getArguments always writes the redirect type, so a Bundle without it never received
+        // these directions. Falling back to the defaults would invent a navigation.
+        if (bundle == null || !bundle.containsKey(KEY_REDIRECT_TYPE)) {
+            return null;
+        }
+        return new ActionToVerifyOtpFragment(
+                bundle.getInt(KEY_REDIRECT_TYPE),
+                bundle.getString(KEY_MOBILE_NUMBER),
+                bundle.getString(KEY_LINKING_EMAIL));
+    }
 }
